Tapping to seek on the scrub bar is unforgiving at its ends. When a finger lifts even one pixel past the left or right edge of the target view, the tap is silently dropped. That happens even though the touch was already inside the scrub area, so the listener consumed it. Reaching the very start or end of a clip therefore takes a precise tap.

Callers need a way to give the target some tolerance in pixels. A finger-up within that margin should seek to the nearest end. Existing users must keep today's exact behaviour unless they opt in.

Today both kinds of this listener handle finger-up inside the scrub area the same way. If the session is running and ready and the controller is not locked, they call dispatchScrubTouch with the event, the session and the scrub controller. That method asks ViewBounds.getViewRectInWindow for the window rectangle of controller.targetView. It checks bounds.contains against the raw coordinates, and only then computes (rawX - bounds.left) / bounds.width() and passes that fraction to GestureScrubController.scrubTo. Any finger-up whose raw point falls outside that rectangle does nothing at all.

The gap is between the two containment checks. The listener first gates on scrubController.contains(event), and the scrub area it tests is probably a bit larger than the target view itself. A touch can pass the first gate, return false from onTouch on ACTION_UP, and then be discarded by the second check without any seek. For a thin progress bar, the natural tap at the far left to restart, or at the far right to jump to the end, often lands just outside the view. So the ends are the hardest positions to reach, even though they are the most common targets.

RectF.contains is also exclusive on the right and bottom. Even a tap on the exact right edge coordinate is rejected, so a progress of exactly 1.0 cannot be produced today. The largest reachable value sits just under it.

What I want is an optional edge slop in pixels. It widens the rectangle that accepts the touch, and the resulting fraction is clamped to the 0 to 1 range. A tap slightly past either end then pins to that end. I keep the fraction itself measured against the real bounds, not the widened ones, so positions inside the bar map exactly as they do now. Only the margin around it gains meaning.

The slop comes in through a new five-argument constructor stored in a public final edgeSlop field. The existing four-argument constructor delegates with 0f. Every current caller keeps compiling and keeps its current behaviour. The constructor argument meanings already vary by kind, and I don't want to add another overloaded meaning to detector or extra. A plain float with one meaning for both kinds is clearer. The constructor rejects NaN, infinite or negative values with an IllegalArgumentException. A negative inset would shrink the target, and NaN would make every containment test false in confusing ways.

I also considered simply widening the scrub controller's own target view, or padding its bounds in ViewBounds. Both live elsewhere and would change every consumer of those bounds, not just this tap-to-seek path. Keeping the tolerance local to this listener limits the effect to the finger-up scrub.

dispatchScrubTouch is public and static, so I keep its three-argument signature. It now delegates to a four-argument form with a slop of zero. Both call sites in onTouch pass the listener's edgeSlop, one for the video session in kind 0 and one for the player in the default kind. The math moves into a small package-private helper, scrubProgress. It takes the bounds, the raw x and y and the slop, and returns the clamped fraction, or NaN when the touch should be ignored. That keeps the arithmetic testable without a MotionEvent or a real view. The dispatcher scrubs only when the result is not NaN.

Inside the helper I copy the bounds and call inset(-edgeSlop, -edgeSlop) on the copy, so the slop applies on all four sides. Then I test contains on the widened copy. I copy rather than mutate because the rectangle comes back from ViewBounds, and I shouldn't assume it is a fresh object each time. The fraction is computed as before against bounds.left and bounds.width(), then pinned with Math.max(0f, Math.min(1f, progress)).

One new edge case appears. With a positive slop, a target of zero width would produce a non-empty widened rectangle, and the division would give infinity or NaN. Today that can't happen, because RectF.contains already returns false whenever left is not less than right. I add an explicit early return when bounds.width() is not positive, so that guarantee survives the widening.

With a slop of zero, the behaviour must not move at all. inset(0, 0) leaves the copy equal to the bounds, so the contains test is the same call as today. A zero or negative width was already rejected by contains, so the extra width guard changes nothing for that case. A touch that passes has x at or above left and strictly below right, so the raw fraction is already in the range from 0 up to but not including 1, and the clamp is a no-op. Every existing caller therefore sends the same progress values to scrubTo as before.

Take bounds from x 100 to 300 and a touch at 250, which is the example already in the Javadoc. Present code and new code both send 0.75 with any slop. Now take a touch at raw x 90 on the same bounds. Today contains fails and nothing happens. With a slop of 24, the widened rectangle runs from 76 up to but not including 324 horizontally. The raw fraction is (90 - 100) / 200 = -0.05, which clamps to 0, so the session seeks to the start. A touch at 310 gives 1.05, which clamps to 1.0, so the end is reachable now. A touch at 330 is still outside and still ignored.

The slop also widens the target vertically, which matches how a finger tends to land a little above or below a thin bar. It doesn't affect the fraction, since only x feeds the computation. Nothing else in onTouch changes. The locked checks, the start-playback branches, the parent intercept release and the gesture detector return stay exactly as they are. Only the scrub dispatch gains the extra argument. The onTouch Javadoc still holds, since finger-up returns false either way. The header comment gets a short paragraph describing the slop and its zero default.

A test should pin down several facts about scrubProgress with a fixed RectF. With zero slop, the results match the old formula, and points on or beyond the right edge return NaN. With a positive slop, points inside the margin clamp to exactly 0 and 1, and points beyond the margin return NaN. A zero-width rectangle returns NaN for any slop. The constructor throws for negative, NaN and infinite slop and accepts zero, and the four-argument constructor leaves edgeSlop at 0.

@@ -6,6 +6,11 @@
  * one is started instead. The constructor arguments change meaning by kind. For kind 0, detector
  * is the gesture detector and extra the user session. Otherwise, detector is the scrub controller
  * and extra the gesture detector.
+ *
+ * An optional edge slop, in pixels, widens the scrub target on every side. A finger-up that lands
+ * within the slop but outside the target itself is still scrubbed, with the position pinned to the
+ * nearest end, so a tap just past either edge seeks to the very start or the very end. The default
+ * slop is zero, which keeps the target bounds exact.
  */
 package app.core;
 
@@ -27,16 +32,37 @@
 
     public final int kind;
 
+    /** Extra pixels around the scrub target that still count as a scrub touch. */
+    public final float edgeSlop;
+
     public TouchDispatchListener(
             int kind,
             Object detector,
             Object extra,
             Object context
     ) {
+        this(kind, detector, extra, context, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an edge slop in pixels around the scrub target.
+     * The slop must be finite and not negative; zero keeps the target bounds exact.
+     */
+    public TouchDispatchListener(
+            int kind,
+            Object detector,
+            Object extra,
+            Object context,
+            float edgeSlop
+    ) {
+        if (Float.isNaN(edgeSlop) || Float.isInfinite(edgeSlop) || edgeSlop < 0f) {
+            throw new IllegalArgumentException("edgeSlop must be finite and >= 0: " + edgeSlop);
+        }
         this.kind = kind;
         this.context = context;
         this.detector = detector;
         this.extra = extra;
+        this.edgeSlop = edgeSlop;
     }
 
     /**
@@ -74,7 +100,8 @@
                             && !videoSession.isPaused()
                             && videoSession.isReady()
                             && !scrub.locked) {
-                        TouchDispatchListener.dispatchScrubTouch(event, videoSession, scrub);
+                        TouchDispatchListener.dispatchScrubTouch(
+                                event, videoSession, scrub, edgeSlop);
                     } else if (!scrub.locked
                             && (videoSession == null
                             || !videoSession.isReady()
@@ -109,7 +136,8 @@
                     if (player != null && !player.isPaused()
                             && player.isReady()
                             && !scrubController2.locked) {
-                        TouchDispatchListener.dispatchScrubTouch(event, player, scrubController2);
+                        TouchDispatchListener.dispatchScrubTouch(
+                                event, player, scrubController2, edgeSlop);
                     } else if (!scrubController2.locked
                             && (player == null || !player.isReady() || player.isPaused())) {
                         PlaybackHolder playbackHolder = session.playbackHolder;
@@ -151,10 +179,46 @@
             PlaybackSession target,
             GestureScrubController controller
     ) {
+        dispatchScrubTouch(event, target, controller, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but the bounds are widened by edgeSlop pixels on every side
+     * before the containment test, and the resulting fraction is pinned between 0 and 1. For
+     * example, bounds from x 100 to 300 with a slop of 24 accept x from 76 up to 324; a touch at
+     * 90 gives -0.05, pinned to 0, and a touch at 310 gives 1.05, pinned to 1. A slop of zero
+     * behaves exactly like the three-argument form.
+     */
+    public static void dispatchScrubTouch(
+            MotionEvent event,
+            PlaybackSession target,
+            GestureScrubController controller,
+            float edgeSlop
+    ) {
         RectF bounds = ViewBounds.getViewRectInWindow(controller.targetView);
-        if (bounds.contains(event.getRawX(), event.getRawY())) {
-            float progress = (event.getRawX() - bounds.left) / bounds.width();
+        float progress = scrubProgress(bounds, event.getRawX(), event.getRawY(), edgeSlop);
+        if (!Float.isNaN(progress)) {
             GestureScrubController.scrubTo(target, null, controller, progress, false);
         }
     }
+
+    /**
+     * Returns the scrub fraction for a raw touch point against the given bounds widened by
+     * edgeSlop, pinned between 0 and 1, or NaN when the point lies outside the widened bounds or
+     * the bounds have no width. The bounds themselves are not modified.
+     */
+    static float scrubProgress(RectF bounds, float rawX, float rawY, float edgeSlop) {
+        if (bounds.width() <= 0f) {
+            return Float.NaN;
+        }
+
+        RectF area = new RectF(bounds);
+        area.inset(-edgeSlop, -edgeSlop);
+        if (!area.contains(rawX, rawY)) {
+            return Float.NaN;
+        }
+
+        float progress = (rawX - bounds.left) / bounds.width();
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
